When a splash image download completes but the cache has no local path for it, the ad is still shown without an image. Report that as a failed image load instead. A matching download should also be fully settled before the app hears its outcome, so retrying from the failure callback is safe.

On a successful download for its own URL, ImageLoadCallback passes whatever imageCache.getPath returns straight into setImgLocalPath and then calls showAd. Nothing checks that path. A completed download does not guarantee the lookup finds a file: the entry may already be evicted, or the write may have failed quietly. The app then probably hears that the ad loaded while the screen stays blank. In both outcomes, the callback also unregisters itself and clears imageCallback only after showAd or onAdError has returned.

That order matters because onAdError probably runs app code. If the app retries there and a new download is registered before the call returns, the trailing imageCallback = null wipes the reference to the new callback, and destroy can no longer unregister it. If app code throws, the finished callback stays registered. Doing the cleanup first in both branches closes both gaps. Checking imageCallback against this before clearing would protect the retry but not the throwing case, so I prefer the reordering.

For the missing path I reuse ERROR_3000 through onAdError, since that is what a failed download already reports, and to the app the result is the same: no image to show. Starting the download again from onSuccess is tempting, but it could loop if the cache keeps losing the file. Take an ad whose image URL is a.png. If onSuccess("a.png") arrives and getPath gives an empty string, today the ad gets an empty local path and showAd runs; afterwards onAdError gets ERROR_3000 and showAd is not called. If getPath gives /cache/a, that path is set and showAd runs, as it does now.

Completions for another URL are still ignored and leave the callback registered. A test should pin down null and empty paths giving one ERROR_3000 and no show, a valid path still showing the ad, and the callback already being removed when either outcome is reported. It should also start a new download from inside the failure callback and check that imageCallback still refers to the new one afterwards.

@@ -203,15 +203,21 @@
 
                 // A completion for some other URL is ignored, and this listener stays registered.
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    adInfo.setImgLocalPath(
-                            imageCache.getPath(url, adInfo.isUseMsaDiskLruCache()));
-                    showAd(adInfo);
-
                     // 防止回调多次
                     imageCache.removeListener(this);
                     // Cleared so a later destroy does not try to remove a listener that is already
                     // gone.
                     imageCallback = null;
+
+                    String cachePath = imageCache.getPath(url, adInfo.isUseMsaDiskLruCache());
+                    if (TextUtils.isEmpty(cachePath)) {
+                        // The download finished but left no usable file, so there is nothing to
+                        // show.
+                        onAdError(new AdErrorInfo(MimoAdError.ERROR_3000));
+                        return;
+                    }
+                    adInfo.setImgLocalPath(cachePath);
+                    showAd(adInfo);
                 }
             }
         }
@@ -224,12 +230,13 @@
             if (adInfo != null) {
 
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                    // 防止回调多次
+                    imageCache.removeListener(this);
+                    // Cleared before reporting, so a retry from the callback keeps its own listener.
+                    imageCallback = null;
+
                     // A failed image download is reported as ERROR_3000, whatever the cause.
                     onAdError(new AdErrorInfo(MimoAdError.ERROR_3000));
-
-                    // 防止回调多次
-                    imageCache.removeListener(this);
-                    imageCallback = null;
                 }
             }
         }
